On the login form, the only way to send the mail and password is to tap the login button. Someone who has just typed the password has to leave the keyboard, or close it, to get to the button. The password field's keyboard action, and Enter on a hardware keyboard, should log in just as the button does. If a field is empty, the existing toast should stay and the cursor should move to the empty field. The keyboard should close when a login is sent, and further attempts while the loading dialog is up should do nothing.

The form has one trigger for a login, the click listener on btnLogin. That listener reads etMail and etPwd, checks that both are filled and calls doLogin. Nothing in onViewCreated listens for an editor action on etPwd, so pressing the action key after typing the password never reaches doLogin. The password is naturally the last thing typed, so this is where a user expects the keyboard to finish the job.

The check and the call live inside the click lambda, so a second trigger has no way to share them. Copying the lambda body into an editor action listener would create two sets of rules about trimming and empty fields, and they could drift apart. I therefore move the body into a private submitLogin that takes the two EditText instances, and let both triggers call it. Passing the fields as parameters keeps them local to onViewCreated, so the fragment holds no view references in properties that would outlive the view.

A tempting shortcut is to call performClick on btnLogin from the keyboard listener. It would work, but it ties keyboard behaviour to the button and also plays the click sound and sends the accessibility event for a button nobody touched. A named function states the intent better, and it also gives the focus handling and the repeat check one place to live.

The keyboard has to offer a suitable action key, so I request IME_ACTION_GO on etPwd. The layout may already set other flags in imeOptions, and assigning the constant directly would wipe them. I clear only the bits covered by IME_MASK_ACTION and then set the new action. I do this only for the password field. The mail field probably already moves on to the next field by the platform default, and submitting from there would usually mean an empty password anyway.

The editor action listener is called in two different ways, and this is the part most easily got wrong. A soft keyboard's action key arrives as IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent and no specific action, first for the press and then, if the press was consumed, again for the release. A held key can also repeat the press. A listener that submits on every call would run the login code at least twice for one Enter.

My rule is to consume every matching call but submit only when the event is null or its action is ACTION_UP. Submitting on release gives exactly one submission per key stroke, however long the key is held. It also keeps the release from landing somewhere else: if I moved focus to etMail on the press, the matching release would go to a different field. Any call that is neither the go action nor Enter returns false, so the platform's default handling still applies to it.

The two ways of submitting also make a quick repeat more likely. The go key can be pressed twice before the loading dialog's window takes input focus, and the present code would start a request for each submission it receives. doLogin calls mDialog.show() before it calls ApiUtil.memberLogin, so the dialog counts as showing from that moment. submitLogin can therefore return early when mDialog.isShowing is true. A separate boolean would carry the same information and would need resetting on every outcome, so I prefer the dialog's own state. The check covers the button too, because a double tap has the same effect.

That check reads a lateinit property, so I have to be sure it is set. The comment on mDialog says it is created in onViewCreated, and both listeners are registered in onViewCreated on views that belong to the same view hierarchy. submitLogin therefore cannot run before the dialog exists, and it does not need the isInitialized test that onDetach uses. I extend the comment on the property, since its showing state now has a second meaning that someone changing the dialog should know about.

For empty input the toast stays exactly as it is, with R.string.login_error_empty. It does not tell the user which field is at fault, though, and someone working from the keyboard would have to reach for the screen to fix it. I move focus to etMail when the trimmed mail is empty, and otherwise to etPwd. If both are empty, the mail wins, which matches the order in which the form is filled in. I could have set an inline error on the field, but that would show the same problem twice alongside the toast.

Take three spaces as the mail and "abc" as the password. Today the go key does nothing in this fragment, and a tap on the button trims the mail to an empty string and shows the toast while focus stays where it was. With the new code both routes show the toast and put the cursor in etMail. Now take "user1 " as the mail and "pw 1 " as the password. Tapping the button today calls doLogin with "user1" and "pw 1 ", trailing space included. The new code passes those same two values, and the go key and Enter now pass them as well.

Once the input is accepted, I hide the soft keyboard before doLogin. Otherwise it could come back over the form when the loading dialog goes away, just when a message may need to be read. InputMethodManager needs only a window token, and etPwd supplies one whichever field has focus. I fetch the service with a safe cast, so a missing input method service just skips the hiding and does not stop the login. In the empty case I leave the keyboard alone, because the user still has something to type.

For the host, nothing changes. ActivityLogin creates the fragment through newInstance() and implements the four callbacks of OnFragmentInteractionListener, and neither of these is affected. The register link keeps its own listener. The header comment and the class comment describe how a login starts, so both should mention the keyboard.

Tests should pin down the following. IME_ACTION_GO on etPwd with both fields filled starts one request with the trimmed mail and the untouched password. An Enter press followed by its release also starts one request, and several repeated presses before the release still give only one. An unrelated action starts none and is reported as not handled. A blank mail starts no request and leaves focus on etMail, while a filled mail with an empty password leaves it on etPwd. A second submission while the dialog is showing starts nothing. Since ApiUtil.memberLogin is called directly on the object, the test will probably need to mock that object or intercept the request beneath it, and this still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * Checks locally that the mail and password fields are filled, then calls ApiUtil.memberLogin
- * behind a loading dialog and reacts to its callbacks. The host activity must implement
+ * Takes a login from the button or from the keyboard's action key on the password field. Checks
+ * locally that the mail and password fields are filled and moves the focus to an empty one, then
+ * calls ApiUtil.memberLogin behind a loading dialog and reacts to its callbacks. The host activity
+ * must implement
  * OnFragmentInteractionListener, which the fragment uses to set the title and close icon, switch
  * to registration and finish. A reply with ResponseCode.SUCCESS goes through EntityMemberLogin and
  * a createDevice call before loginFinish. Any other code shows the server message in a dialog, and
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +38,8 @@
 /**
  * Login form of the older login screen (ActivityLogin): mail and password are sent to memberLogin;
  * on success the login is kept (EntityMemberLogin) and the host closes through loginFinish().
- * The register link hands over to the host's register fragment.
+ * The login button, the keyboard's go action and a hardware Enter key on the password field all
+ * submit the form in the same way. The register link hands over to the host's register fragment.
  */
 class FragmentLogin : Fragment() {
 
@@ -55,7 +61,8 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Created in onViewCreated, so code that can run without a view having been created, such as
-     * onDetach, has to check isInitialized first.
+     * onDetach, has to check isInitialized first. While it is showing, submitLogin takes a request
+     * to be under way and ignores further submissions.
      */
     private lateinit var mDialog: AlertDialog
 
@@ -82,16 +89,19 @@
         val etMail = view.findViewById<EditText>(R.id.etMail)
         val etPwd = view.findViewById<EditText>(R.id.etPwd)
         view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // The mail is trimmed but the password is sent as typed, so a password with
-            // surrounding spaces stays intact. If either is empty after that, the request is not
-            // sent and a toast is shown instead.
-            val mail = etMail.text.toString().trim()
-            val password = etPwd.text.toString()
-            if (mail.isEmpty() || password.isEmpty()) {
-                Toast.makeText(context, R.string.login_error_empty, Toast.LENGTH_SHORT).show()
-            } else {
-                doLogin(mail, password)
+            submitLogin(etMail, etPwd)
+        }
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)
+            // A soft keyboard action comes without an event. A hardware Enter key is reported on
+            // press and on release: both are consumed, but only the release submits.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submitLogin(etMail, etPwd)
             }
+            isSubmit
         }
         view.findViewById<TextView>(R.id.tvToRegister).setOnClickListener {
             mListener?.toRegisterFragment()
@@ -104,6 +114,42 @@
         // calls.
         mListener = null
         if (this::mDialog.isInitialized) mDialog.dismiss()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Common path of the login button and the keyboard: checks the fields and starts the request.
+     * Does nothing while the loading dialog of an earlier submission is still showing.
+     */
+    private fun submitLogin(etMail: EditText, etPwd: EditText) {
+        if (mDialog.isShowing) return
+
+        // The mail is trimmed but the password is sent as typed, so a password with surrounding
+        // spaces stays intact. If either is empty after that, the request is not sent. A toast is
+        // shown instead and the first empty field gets the focus.
+        val mail = etMail.text.toString().trim()
+        val password = etPwd.text.toString()
+        if (mail.isEmpty() || password.isEmpty()) {
+            val etMissing = if (mail.isEmpty()) etMail else etPwd
+            etMissing.requestFocus()
+            Toast.makeText(context, R.string.login_error_empty, Toast.LENGTH_SHORT).show()
+        } else {
+            hideKeyboard(etPwd)
+            doLogin(mail, password)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view, so that it does not cover
+     * the form once the loading dialog is gone.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun doLogin(mail: String, password: String) {
